On the rollover form, picking a new end date on or before the original date is accepted with no feedback. Tell the user straight away that the date must be later than the original one, so the mistake shows before the form goes further. Keep the picked value.

Clicking the end-date field calls DialogHelper.showDatePicker(context, endDateView), and the click handler does nothing more. The picker gets the field itself, so it presumably writes the chosen date there, and nothing here looks at the result. A rollover that ends on or before the date it starts from makes no sense, yet the form stays silent. A later step or the server probably rejects it, which still has to be checked, but the user would learn of it far from the field that caused it.

The picker call returns before the user has chosen anything, so a check placed right after it would read the old value. I listen for text changes on endDateView instead, which catches the value whenever it is written. I report with a Toast rather than setError: an error mark stays on the field and could go stale if the original date is filled in afterwards. The Toast takes its Context from endDateView, so it does not depend on when this view's own context field is assigned.

I am not certain which separator the dates carry, so I strip everything but digits and compare only when both sides have exactly eight. Eight-digit dates in year, month, day order sort correctly as strings. With an original date of 2016-03-10 and a pick of 2016-03-01, the form says nothing today; under the new check 20160301 sorts before 20160310 and the message appears. A pick of 2016-03-10 also triggers it, while 2016-04-10 stays silent.

An empty original date, a cleared end date or an unpadded form such as 2016-3-1 skips the check, so there is no false warning. The value stays in the field and nothing is blocked. Code that fills the field directly also triggers the check, which is acceptable because the message is equally true there. A test should pin the earlier, equal and later cases, plus the one where the original date is empty.

@@ -7,11 +7,14 @@
 package com.wellebex.trade.other.stockrepurchase.item;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.trade.other.R;
 import com.wellebex.winner.trade.model.Label;
@@ -70,6 +73,23 @@
 				DialogHelper.showDatePicker(context, endDateView);
 			}
 		});
+		// Compares digits only, so the separator does not matter; incomplete dates are skipped.
+		endDateView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				String startDate = startDateView.getText().toString().replaceAll("\\D", "");
+				String endDate = s.toString().replaceAll("\\D", "");
+				if (startDate.length() == 8 && endDate.length() == 8 && endDate.compareTo(startDate) <= 0) {
+					Toast.makeText(endDateView.getContext(), "展期后的日期必须晚于原日期", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 	
 	@Override
